The city list's side index bar cannot be styled. Its label colors and 12 sp text size are fixed in the drawing code. It also has a half-finished pressed state: while a finger is on the bar it fills itself with a transparent color, which changes nothing, so the user gets no sign that the bar is active. Screens that use the bar should be able to set the normal and chosen label colors, the label text size, and a background color shown only while the bar is touched. With nothing set, the bar must look exactly as it does today.

Today `onDraw` rebuilds the paint for every label. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ...)` for the size and picks between two colors parsed from literal strings: "#5c5c5c" when `i == choose`, "#8c8c8c" otherwise. Before the loop it checks `showBg` and, when that is set, calls `canvas.drawColor(Color.TRANSPARENT)`. `dispatchTouchEvent` sets `showBg` to true on down and move, and back to false on up and cancel. The pressed state is therefore tracked correctly, but what it paints is fully transparent. That is a no-op, so the tracking has no visible effect.

The gap is that none of this can be configured. A screen that puts the bar on a dark background, or wants a smaller or larger index, has no hook at all. The only way to change the look is to edit the class. The `showBg` branch shows that a pressed highlight was intended, but the color is hard-wired to "nothing".

I want three small pieces of state on the view: a normal label color, a chosen label color and a pressed background color, plus the label text size in pixels. Each gets a default equal to what is drawn today. `normalColor` starts as #8c8c8c, `chooseColor` as #5c5c5c and `pressedBgColor` as `Color.TRANSPARENT`. `textSize` is 12 sp converted with the view's display metrics. `onDraw` then reads these fields instead of the literals. The `showBg` branch draws `pressedBgColor` instead of `Color.TRANSPARENT`.

The text size needs resources, so it cannot be a plain field initializer. Each of the three constructors calls a private `init()` after `super(...)`, and `init()` stores the converted 12 sp. I considered keeping the `applyDimension` call inside the loop and storing only a raw sp value. That would keep the conversion on every draw and would tie the setter to a single unit. Storing pixels and converting once in the setter is simpler. I give the setter the same `(unit, size)` shape as `TextView.setTextSize`, so a caller can pass sp, dp or px as they like. One small difference: the default is now converted once, at construction, instead of on every draw. The display metrics of a live view do not normally change without the view being recreated on a configuration change, so this probably makes no visible difference.

For the public surface I add three setters right after `setOverlay`. `setTextColors(int normalColor, int chosenColor)` sets both label colors together, because they are a pair and the chosen one only makes sense relative to the other. `setTextSize(int unit, float size)` sets the size. `setPressedBackgroundColor(int color)` sets the highlight. Each one calls `invalidate()` so a change made while the bar is on screen shows at once. `setPressedBackgroundColor` also invalidates when the bar is not pressed. That costs one redraw that paints the same thing, which is harmless and keeps the setters uniform.

I don't read these from XML attributes. That would need a styleable declaration in the resources, which this class does not own. Setters match how the bar is already wired up: the city location screen finds it by id and then calls `setOverlay` and `setOnLetterChangedListener` in code. Adding more setter calls there, if that screen wants them, fits the same pattern. Those existing calls keep their signatures and behavior.

The per-pass `paint.reset()` stays. Its comment says size, color and antialiasing are set again at the top of each pass because reset clears them. That stays true: the loop still sets all three, just from fields. I don't move the size or antialias calls out of the loop, because reset would wipe them after the first label.

On the pressed background: `Canvas.drawColor(int)` composites with source-over. With the default transparent color the result is identical to today's no-op, and any background the view already has still shows. A translucent color such as 0x33000000 tints the whole bar on top of that background while the finger is down. An opaque color covers it. That is a choice for the caller, and I note the transparent default in the setter's comment. The fill covers the whole canvas and does not change `singleHeight` or label positions. `dispatchTouchEvent` already clears `showBg` and calls `invalidate()` on up and cancel, so the highlight disappears with no extra work.

A worked example at the 560 px height the comments use. A touch at y 45 gives 45 / 560 * 28 = 2.25, truncated to 2, which is "A". That sets `choose` to 2 and `showBg` to true and invalidates. On the next draw, the current lines paint nothing for the pressed state, then draw "A" in #5c5c5c and the rest in #8c8c8c, at 12 sp. At a scaled density of 2 that is 24 px. With no setter called, the new lines produce the same pixels: transparent fill, the same two colors, the same 24 px. After `setPressedBackgroundColor(0x33000000)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)`, the same touch fills the bar with translucent black and draws the labels at 20 px, with "A" still in the chosen color. Lifting the finger clears `choose` and `showBg`, so the next draw shows no tint and every label in the normal color.

Edge cases. A text size of zero or less would make the labels invisible or odd. The rest of the class does no argument checking, so I keep with that style and leave the value as given. The caller controls it, and the effect is obvious on screen. Very large sizes can overlap neighbouring slots, because each slot is only `height / b.length` tall. That is already true of the fixed 12 sp on a short bar, and hit-testing is unaffected because `dispatchTouchEvent` maps y to an index from the height alone. Colors with alpha are passed straight to the paint and the canvas, which is what a caller would expect.

The header comment at the top of the file describes the drawing and touch behavior. I extend it to say that the bar fills itself with the pressed background while touched, that colors, size and that background can be set by the host, and that the background defaults to transparent. I add a short doc comment on `showBg` saying it marks when the pressed background is painted. The rest of the header still holds.

Tests should pin down the defaults first. A freshly constructed bar should draw the chosen label in #5c5c5c, the others in #8c8c8c, and the text at 12 sp converted with the test's metrics. During a touch it should paint nothing visible beyond its own background. A test should check that after `setTextColors` a touch at a known y draws that index in the chosen color and the rest in the normal one. Another should check that `setTextSize` with `COMPLEX_UNIT_PX` is used exactly. A third should check that the pressed color is drawn only between down and up or cancel, and not after the gesture ends.

@@ -2,7 +2,9 @@
  * Draws 28 index labels (location, history, then A-Z) in a column and turns a touch into a label
  * choice. dispatchTouchEvent maps the finger's y to an index, reports a changed label to the
  * listener, shows it in the overlay and repaints. onDraw then draws the chosen label in its own
- * color. Lifting or cancelling the touch clears the choice and hides the overlay.
+ * color, and while the bar is touched it fills itself with the pressed background color. Label
+ * colors, text size and that background can be set by the host; by default the background is
+ * transparent. Lifting or cancelling the touch clears the choice and hides the overlay.
  */
 package com.zenmeno.instago.view.citypicker.view;
 
@@ -27,21 +29,39 @@
      * Index into b of the touched label, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Whether the pressed background is painted; true from ACTION_DOWN until the touch ends.
+     */
     private boolean showBg = false;
     private final Paint paint = new Paint();
+    private int normalColor = Color.parseColor("#8c8c8c");
+    private int chooseColor = Color.parseColor("#5c5c5c");
+    private int pressedBgColor = Color.TRANSPARENT;
+    /**
+     * Label text size in pixels.
+     */
+    private float textSize;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
 
     public SideLetterBar(Context context) {
         super(context);
+        init();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Same 12 sp the labels have always been drawn at.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     /**
@@ -51,11 +71,39 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the label colors: normalColor for every label, chosenColor for the one under the
+     * finger. The defaults are #8c8c8c and #5c5c5c.
+     */
+    public void setTextColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The default is 12 sp.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the color the bar fills itself with while it is touched. The default is
+     * Color.TRANSPARENT, which leaves the bar's own background as it is.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBgColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
-            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawColor(pressedBgColor);
         }
         int height = getHeight();
         int width = getWidth();
@@ -63,8 +111,8 @@
         // height of 560 px each slot is 20 px, so label 0 is drawn at y 20.
         int singleHeight = height / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            paint.setColor(i == choose ? Color.parseColor("#5c5c5c") : Color.parseColor("#8c8c8c"));
+            paint.setTextSize(textSize);
+            paint.setColor(i == choose ? chooseColor : normalColor);
             paint.setAntiAlias(true);
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
